The tutorial's bottom buttons depend on the order in which their content arrives. If the text for the last page is set while that page is already selected, as with a single-page tutorial, the button keeps its old wording. A last-page text given before the view is created is lost, and button sets given that early fail outright. Button sets from a destroyed view also carry over into the next one. The buttons should always match the selected page, whatever order the content comes in, and a destroyed view should leave no button content behind. Default texts and click behaviour stay as they are.

The two bottom buttons are a function of four things: the selected position, the number of tabs, the per-page button sets and the last-page text. Today that function is only evaluated at some of the moments when an input changes. A tab selection evaluates it, and initBottomButtonSettings evaluates it for the tab already selected, but initLastButtonText only stores its argument. That is the root of the ordering problem.

The clearest example is a tutorial with one page and no button set of its own. The page arrives, tab 0 is selected, and since 0 equals tabCount - 1 the next button takes lastButtonText, which onCreateView has filled with the new_live_tutorial_next_text_btn string. If initLastButtonText("Done") comes next, the field holds "Done" but the visible button still carries the next text, although a click on it dismisses. With the new lines the same call re-evaluates position 0 and the button reads "Done" straight away.

With three pages the flaw mostly hides. The text arrives while position 0 is selected, and position 2 reads the field later, when the user gets there. Only a late text on an already selected last page goes wrong, so the class looks correct with longer tutorials and fails with short ones.

The second weakness is early content. onCreateView assigns lastButtonText unconditionally, so a text given before it is overwritten. initBottomButtonSettings is stricter still: it reads tabLayout, a lateinit property, and before onCreateView that throws. Neither setter needs a view to remember a value, so I want both to store first and fill the buttons only when there are buttons to fill.

The third is content that outlives its view. onDestroyView detaches the mediator and empties the tab listeners, but bottomButtons keeps its list. Suppose the old set for index 0 hides the second button. The next view selects tab 0, getOrNull(0) finds that old entry, and the next button is hidden on a page that never asked for it. If the new tutorial supplies no sets at all, nothing corrects this. The entries also hold click callbacks, which probably capture the screen that has just gone away.

The smallest repair would be one extra call in initLastButtonText, but it cannot be a bare copy of the check in initBottomButtonSettings. Calling initLastButtonText before onCreateView is harmless today, and reading tabLayout there would make it throw. I therefore put the decision in one place, refreshBottomButtons, and have both setters go through it.

For the guard I use tabLayoutMediator rather than isInitialized on the tab layout. isInitialized stays true after onDestroyView, so a late call would attach fresh listeners to discarded buttons. The mediator is assigned while the view is created and set to null in onDestroyView, so a non-null value means the views are live. The presenter is attached at the end of onCreateView, after initTabBar, so anything it feeds synchronously already finds the mediator in place.

Pages need no refresh of their own. When the adapter reports a data change, the mediator rebuilds all tabs and selects one if there is any page, and that selection reaches setBottomButtonsBehaviors through the tab listener. When there are no pages, selectedTabPosition is -1 and refreshBottomButtons leaves the buttons alone, the same check initBottomButtonSettings makes today.

I also want to rewrite setBottomButtonsBehaviors itself. It first applies defaults to both views and then overwrites text, visibility and listener when the page has its own set, so the outcome has to be read from two passes over the same widgets. It now runs in more situations, so I prefer to resolve each button into one small value holding text, visibility and click action, and then bind that value once. Binding always sets all three, so nothing from an earlier page can remain, and the separate step of making both buttons visible again is no longer needed.

The defaults must come out identical. With three pages, positions 0 and 1 give skip and next, with next selecting the following tab; position 2 gives close and the last-page text, both dismissing. A page's own set still replaces text and visibility, and its callback still runs before the dismissal or the move. I type the resolved text as a nullable CharSequence because that is what a text view takes, so it accepts whatever the entity supplies today.

One detail deserves care: when to decide whether the second button dismisses. For a page with its own set the present code fixes this when the page is selected, not at the click. A callback may hand over new content while it runs, and deciding afterwards could send the user into the middle of a new page list. I keep the early decision and pass position and isLast into leavePage. For default buttons the result is the same as reading the selected position at the click, because every selection binds the buttons again.

For the last-page text I make the field nullable, with null meaning that none was given, and fall back to the next string when the button is resolved. Clearing moves from onCreateView to onDestroyView, together with the button sets. An explicitly empty text is still shown as empty, since only null triggers the fallback. One consequence is that calling onCreateView twice with no onDestroyView between keeps the text, where today it is reset; screens probably pair the two calls, but that is worth checking.

Clearing the sets relies on the presenter supplying them again for the next view. That is probably so, because onDestroyView clears the adapter and the pages have to be supplied again as well, but it still has to be checked. The constructors and the public method signatures stay as they are, so the Dagger provider for WidgetTutorial and the binding to IWidgetTutorialView are unaffected.

Tests should pin the order independence: feed one page, a button set and a last-page text in different orders, including before onCreateView, and expect the same texts, visibility and actions each time. A second test should destroy the view, create it again, supply only pages and expect default buttons. A third should use three pages with a set for the middle one and check that its second callback runs once before tab 2 is selected. Finally, setting content after onDestroyView should leave the old buttons untouched.

@@ -3,9 +3,10 @@
  * ViewPager2 of pages, a TabLayout synced to it, and two bottom buttons. onCreateView must run
  * before any other call that touches views. It builds the dialog, wires the pager, tabs and
  * buttons, and attaches the presenter last. The presenter then feeds pages, per-page button sets
- * and the last-page text, and showTutorialSuccess opens the dialog. Each tab selection rewrites
- * the buttons' texts and actions, and the isShowing flag is kept by show, dismiss and
- * onDestroyView.
+ * and the last-page text, and showTutorialSuccess opens the dialog. Button sets and the last-page
+ * text may come in any order, even before onCreateView: they are stored, and the buttons are
+ * resolved again on each tab selection and whenever that content changes. onDestroyView drops
+ * the content. The isShowing flag is kept by show, dismiss and onDestroyView.
  */
 package com.norlenor.android.norlenor.extention.customView.widgetTutorial
 
@@ -90,12 +91,21 @@
     private var isShowing = false
     private var dismissCallback: (() -> Unit)? = null
     private var beforeShowCallback: (() -> Unit)? = null
-    // Indexed by page position; a page without an entry keeps the default buttons.
+    // Indexed by page position; a page without an entry keeps the default buttons. Belongs to one
+    // view and is emptied in onDestroyView, since the entries hold callbacks of the screen.
     private var bottomButtons: List<WidgetTutorialBottomButtonEntity> = emptyList()
 
     private var tabLayoutMediator: TabLayoutMediator? = null
-    // Next-button text on the last page when that page has no button set of its own.
-    private var lastButtonText = ""
+    // Next-button text on the last page when that page has no button set of its own. Null until
+    // one is given, and then the ordinary next text is used.
+    private var lastButtonText: String? = null
+
+    /** One bottom button as the selected page wants it, ready to be bound to its view. */
+    private class BottomButton(
+        val text: CharSequence?,
+        val isVisible: Boolean,
+        val onClick: () -> Unit
+    )
 
     init {
         tutorialPresenter?.let { presenter = it }
@@ -109,9 +119,6 @@
         tabLayout = dialogView.findViewById(R.id.tabLayout)
         tvNextBtn = dialogView.findViewById(R.id.tvNextBtn)
         tvCancelBtn = dialogView.findViewById(R.id.tvCancelBtn)
-        // Reset on every onCreateView, so a text given earlier through initLastButtonText does not
-        // survive it.
-        lastButtonText = context.getString(R.string.new_live_tutorial_next_text_btn)
         setupCorrectDialogFullScreenMode()
         // The pager gets its adapter before initTabBar, because TabLayoutMediator.attach throws
         // when the pager has none.
@@ -136,8 +143,8 @@
 
     override fun initBottomButtonSettings(items: List<WidgetTutorialBottomButtonEntity>) {
         bottomButtons = items
-        // The pages came first, so the tab already selected takes its buttons now.
-        if (tabLayout.selectedTabPosition != -1) setBottomButtonsBehaviors(tabLayout.selectedTabPosition)
+        // If the pages came first, the tab already selected takes its buttons now.
+        refreshBottomButtons()
     }
 
     override fun showTutorialSuccess() {
@@ -152,7 +159,8 @@
 
     override fun initTutorials(items: List<Any>) {
         // The attached mediator rebuilds the tabs from the new page count, which tabCount in
-        // setBottomButtonsBehaviors depends on.
+        // setBottomButtonsBehaviors depends on. It also selects a tab anew, so the buttons follow
+        // the new pages without a refresh here.
         adapter.clear()
         adapter.addAll(items)
         adapter.notifyDataSetChanged()
@@ -160,51 +168,94 @@
 
     override fun initLastButtonText(text: String) {
         lastButtonText = text
+        // The last page may be the selected one already, always so with a single page.
+        refreshBottomButtons()
+    }
+
+    /** Brings the buttons in line with the selected page after their stored content changed. */
+    private fun refreshBottomButtons() {
+        // The mediator is set only between onCreateView and onDestroyView. Outside that span there
+        // are no live buttons, and the stored content waits for the first tab selection.
+        if (tabLayoutMediator == null) return
+        val position = tabLayout.selectedTabPosition
+        // Without pages no tab is selected, and the buttons stay as they are.
+        if (position != -1) setBottomButtonsBehaviors(position)
     }
 
     // With three pages, positions 0 and 1 get skip and next, and next selects the following tab.
     // Position 2 gets close and lastButtonText, and both dismiss. A single page is its own last
-    // page.
+    // page. A page's own button set (same index as the page) replaces these defaults.
     private fun setBottomButtonsBehaviors(position: Int) {
-        // Both are made visible again because the previous page's set may have hidden one.
-        tvCancelBtn.isVisible = true
-        tvNextBtn.isVisible = true
-        // Replaced on each selection so an earlier page's callback does not stay on the button.
-        tvCancelBtn.setOnClickListener { dismiss() }
-        when (position != tabLayout.tabCount - 1) {
-            true -> {
-                tvCancelBtn.text = context.getString(R.string.new_live_tutorial_skip_text_btn)
-                tvNextBtn.text = context.getString(R.string.new_live_tutorial_next_text_btn)
-                tvNextBtn.setOnClickListener {
-                    // Past the end, getTabAt returns null and nothing is selected.
-                    tabLayout.getTabAt(tabLayout.selectedTabPosition + 1)?.select()
-                }
-            }
-            false -> {
-                tvCancelBtn.text = context.getString(R.string.new_live_tutorial_close_text_btn)
-                tvNextBtn.text = lastButtonText
-                tvNextBtn.setOnClickListener {
+        // Decided here and not at the click, so a callback that hands over new content does not
+        // change what its own click goes on to do.
+        val isLast = position == tabLayout.tabCount - 1
+        val ownButtons = bottomButtons.getOrNull(position)
+        bindBottomButton(tvCancelBtn, resolveFirstButton(ownButtons, isLast))
+        bindBottomButton(tvNextBtn, resolveSecondButton(ownButtons, position, isLast))
+    }
+
+    // The first button dismisses on every page, after the page's own callback if there is one.
+    private fun resolveFirstButton(
+        ownButtons: WidgetTutorialBottomButtonEntity?,
+        isLast: Boolean
+    ): BottomButton {
+        if (ownButtons != null) {
+            return BottomButton(
+                text = ownButtons.firstButtonText,
+                isVisible = ownButtons.firstButtonVisibility,
+                onClick = {
+                    ownButtons.firstButtonClickActionCallback()
                     dismiss()
                 }
-            }
-        }
-        // A page's own button set (same index as the page) replaces the texts above, and its
-        // callbacks run before the default action.
-        bottomButtons.getOrNull(position)?.let { buttons ->
-            tvCancelBtn.isVisible = buttons.firstButtonVisibility
-            tvCancelBtn.text = buttons.firstButtonText
-            // On every page the first button runs its callback and then dismisses.
-            tvCancelBtn.setOnClickListener { buttons.firstButtonClickActionCallback(); dismiss() }
-            tvNextBtn.isVisible = buttons.secondButtonVisibility
-            tvNextBtn.text = buttons.secondButtonText
-            // Decided when the page is selected: with 3 pages, page 2 dismisses and page 1 moves
-            // to page 2.
-            val isLast = position == tabLayout.tabCount - 1
-            tvNextBtn.setOnClickListener {
-                buttons.secondButtonClickActionCallback()
-                if (isLast) dismiss() else tabLayout.getTabAt(position + 1)?.select()
-            }
-        }
+            )
+        }
+        val textRes = if (isLast) {
+            R.string.new_live_tutorial_close_text_btn
+        } else {
+            R.string.new_live_tutorial_skip_text_btn
+        }
+        return BottomButton(
+            text = context.getString(textRes),
+            isVisible = true,
+            onClick = { dismiss() }
+        )
+    }
+
+    // The second button leaves the page, after the page's own callback if there is one.
+    private fun resolveSecondButton(
+        ownButtons: WidgetTutorialBottomButtonEntity?,
+        position: Int,
+        isLast: Boolean
+    ): BottomButton {
+        if (ownButtons != null) {
+            return BottomButton(
+                text = ownButtons.secondButtonText,
+                isVisible = ownButtons.secondButtonVisibility,
+                onClick = {
+                    ownButtons.secondButtonClickActionCallback()
+                    leavePage(position, isLast)
+                }
+            )
+        }
+        val nextText = context.getString(R.string.new_live_tutorial_next_text_btn)
+        return BottomButton(
+            text = if (isLast) lastButtonText ?: nextText else nextText,
+            isVisible = true,
+            onClick = { leavePage(position, isLast) }
+        )
+    }
+
+    // With 3 pages, page 2 dismisses and page 1 moves to page 2.
+    private fun leavePage(position: Int, isLast: Boolean) {
+        // Past the end, getTabAt returns null and nothing is selected.
+        if (isLast) dismiss() else tabLayout.getTabAt(position + 1)?.select()
+    }
+
+    // Sets all three properties every time, so nothing of an earlier page stays on the button.
+    private fun bindBottomButton(view: AppCompatTextView, button: BottomButton) {
+        view.text = button.text
+        view.isVisible = button.isVisible
+        view.setOnClickListener { button.onClick() }
     }
 
     private fun initTabBar() {
@@ -277,7 +328,8 @@
 
     /**
      * Calls alertDialog.dismiss directly, so dismissCallback is not invoked and isShowing is
-     * reset. The instance holds no listeners, adapter or mediator afterwards.
+     * reset. The views hold no listeners or adapter afterwards, and the instance keeps neither
+     * the mediator nor any button content.
      */
     override fun onDestroy() {
         // Only a DelegationAdapter loses its delegates; the shared instances stay in
@@ -306,6 +358,9 @@
         tutorialViewPager.adapter = null
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        // The next view starts with default buttons until it is given content of its own.
+        bottomButtons = emptyList()
+        lastButtonText = null
 
         // Only the items are removed and the delegates stay, so initTutorials can fill the same
         // adapter for the next view.
